Straight-line monsters, the ones given an end point, are only half supported. A SWORD given an end point never drifts toward it and just rises straight up. A LASER whose start and end share the same y, or which reaches update without its start point saved, fails with a division by zero. These monsters also cannot take extra health, and they skip the per-type setup the other constructors do. Both straight-line types should follow their line safely and be built the same way as every other monster.

The straight-line support in Monster is in poor shape. The seven-argument constructor stores endX, endY and jumpSpeed. saveStart copies the current position into startX and startY. In update, only a LASER uses the start and end points: its x is recomputed each tick as startX+(endX-startX)*(y-startY)/(endY-startY). The SWORD branch sets velocityX to -moveSpeed and velocityY to -jumpSpeed. Nothing in this class ever assigns moveSpeed, so a SWORD's x never changes, and its endX is stored and then ignored.

The game builds both LASER and SWORD shots through the end-point constructor and then calls saveStart. So the intent for a SWORD is clearly to travel toward its end point, the same way a LASER does. Take a SWORD that starts at (0,200), has end (100,0) and jumpSpeed 10. Today it stays at x 0 all the way up. I want it at x 5 after the first tick, when y is 190, and at x 50 when y reaches 100. That is the same line a LASER with the same numbers follows.

The interpolation itself is fragile. When endY equals startY the divisor is zero, and the integer division throws an ArithmeticException on the first update. A flat path such as start (40,200) with end (120,200) is enough to cause it. The same failure happens when saveStart is skipped: startX and startY stay 0, so an end point with y 0 divides by zero too. For LASERs built with the four-argument constructor, endY and startY are both 0, so such a LASER crashes on its first update. The interpolation should only run for monsters that actually have a path.

I considered a few ways to make a SWORD move. One is to compute moveSpeed in saveStart from the horizontal distance divided by the number of vertical steps. That fits the existing velocityX=-moveSpeed line, but integer division loses the remainder every tick. Over a long climb the monster would miss endX by several pixels, and the step count itself depends on jumpSpeed dividing the span evenly. The LASER formula has no such drift because it recomputes x from the current y each tick. So I reuse that formula for SWORD and move it into a small helper. Both types then share one definition of the line, and the zero-span guard lives in one place. The SWORD velocity branch stays as it is. With moveSpeed at 0 it adds nothing to x, and the path overwrites x afterward anyway.

A path with no vertical span gives no ratio to interpolate with. I could snap the monster to endX or leave it at startX. Snapping would make it jump sideways by the full distance on its first tick. I keep startX, so the monster rises straight up from where it was placed. This is the least surprising choice for data that describes no usable line, and it replaces a crash rather than any working behaviour.

To mark which monsters follow a line, I add a hasPath flag. Only the end-point constructors set it. The interpolation runs when hasPath is set and the type is LASER or SWORD. The GUN branch stays an else-if after it, so a GUN's pinning to the player is untouched. A LASER without a path now keeps its x instead of crashing.

For a forgotten saveStart, I add a second flag, startSaved, which saveStart sets. At the start of movement in update, a path monster whose start was never saved calls saveStart itself. This check sits after the velocity assignments and before x and y change. Those assignments only set velocityX and velocityY, so the captured start is exactly the position the monster was placed at. That gives the same result as calling saveStart right before the first update. Take a LASER placed at (50,300) with end (100,0) that never had saveStart called. Today the divisor is 0-0 and it crashes. With the change its start becomes (50,300), and its x moves toward 100 as it rises.

The constructors are the other half of the problem. The first two repeat the same nine or so lines, differing only in when extraHealth is set. The first one also resets extraHealth to 0 after computeLayout, although it is already 0 there. The end-point constructor copies the frame setup but skips the GUN lifetime, the SHELL serial and any extra health. I move the shared work into one private init method. It stores type, layout and sprite, derives frameWidth and frameHeight, sets extraHealth, calls computeLayout, and then applies the GUN lifetime and SHELL serial. The first constructor passes 0. That matches today's state, where extraHealth is 0 when computeLayout reads it and 0 afterwards. The second constructor passes its argument, exactly as it sets it today before computeLayout.

The end-point constructor now delegates to a new eight-argument form with an extraHealth of 0. So straight-line monsters can finally get the same health boost as the five-argument constructor gives. Existing seven-argument calls build the same LASER and SWORD as before: the same health from computeLayout, the same end point and jumpSpeed, plus the new flag. The only visible difference for other types would be a GUN or SHELL built with an end point. Such a monster now gets its lifetime of 50 or its fresh serial, where before it had a lifetime of 0 and serial 0. That is the per-type setup the task asks to make uniform. The SHELL serial comment moves into init with the code it describes.

Two comments would become false and need fixing. The extraHealth comment says only the five-argument constructor sets it before computeLayout, which no longer holds once the eight-argument form exists. The saveStart comment says it must run before update for LASER, which is now too strong. I rewrite both. I also widen the comment above the interpolation to cover SWORD, keeping its worked example, since start (0,200), end (100,0) and y 150 still give x 25.

Everything else stays as it is: computeLayout, the health bonuses, the hit boxes, the dying conditions at topLimit and bottomLimit, the COLLECT projectile spread and the drawing. Callers that use the four- and five-argument constructors get identical objects. The serial counter still advances once per SHELL, in the same order.

Tests should pin down several things. A SWORD built with an end point and jumpSpeed 10 should land at x 5 after one update from (0,200) toward (100,0). A LASER with equal start and end y should update without throwing and keep its start x. A path monster that never had saveStart called should use its placed position as the start. The eight-argument constructor should raise health by its extraHealth, while the seven-argument one leaves health as before. A LASER from the four-argument constructor should keep its x on update instead of throwing.

@@ -49,8 +49,8 @@
 		50, 50, 50};
 
 	/**
-	 * Added to typeHealth in computeLayout; only the five-argument constructor sets it before that
-	 * call.
+	 * Added to typeHealth in computeLayout; the constructors that take it set it before that call,
+	 * the others leave it at 0.
 	 */
 	public int extraHealth=0;
 
@@ -59,6 +59,18 @@
 
 	/** start position for monsters that are about to move to some end position */
 	int startX, startY;
+
+	/**
+	 * True for monsters built with an end point; only these follow the line from
+	 * (startX,startY) to (endX,endY) in update.
+	 */
+	boolean hasPath;
+
+	/**
+	 * True once the start point has been captured, either by saveStart or, failing that, on the
+	 * first update before the monster moves.
+	 */
+	boolean startSaved;
 
 	/**
 	 * These speeds feed the upward velocities in update; jumpSpeed is set by the straight-line
@@ -90,32 +102,16 @@
 
 	public Monster(byte type, byte layout, Image sprite, int frmCount)
 	{
-		this.monsterType=type;
-		this.layout=layout;
-		this.sprite=sprite;
-		this.frameCount=frmCount;
-		this.frameWidth=this.sprite.getWidth()/this.frameCount;
-		this.frameHeight=this.sprite.getHeight();
-		// computeLayout reads extraHealth, which is still 0 here.
-		computeLayout();
-
-		if(this.monsterType == MONSTER_GUN)
-			lifetime=50;
-		if(this.monsterType == MONSTER_SHELL)
-		{
-			// Each SHELL takes a fresh serial from a shared counter, so hitsHurtbox can tell
-			// whether a given hurtbox has already hit it.
-			GameCanvas.serialCounter++;
-			serial=GameCanvas.serialCounter;
-		}
-		extraHealth=0;
-	}
-
-	/**
-	 * Same as the first constructor, except that extraHealth is set before computeLayout, so it
-	 * raises the starting health.
-	 */
-	public Monster(byte type, byte layout, Image sprite, int frmCount, int extraHealth)
+		// computeLayout reads extraHealth, which is 0 here.
+		init(type, layout, sprite, frmCount, 0);
+	}
+
+	/**
+	 * Shared set-up for every constructor: stores the sprite strip, derives the frame size, sets
+	 * extraHealth before computeLayout, and applies the per-type state (GUN lifetime, SHELL
+	 * serial).
+	 */
+	private void init(byte type, byte layout, Image sprite, int frmCount, int extraHealth)
 	{
 		this.monsterType=type;
 		this.layout=layout;
@@ -130,40 +126,70 @@
 			lifetime=50;
 		if(this.monsterType == MONSTER_SHELL)
 		{
+			// Each SHELL takes a fresh serial from a shared counter, so hitsHurtbox can tell
+			// whether a given hurtbox has already hit it.
 			GameCanvas.serialCounter++;
 			serial=GameCanvas.serialCounter;
 		}
 	}
 
 	/**
+	 * Same as the first constructor, except that extraHealth is set before computeLayout, so it
+	 * raises the starting health.
+	 */
+	public Monster(byte type, byte layout, Image sprite, int frmCount, int extraHealth)
+	{
+		init(type, layout, sprite, frmCount, extraHealth);
+	}
+
+	/**
 	 * Used for monsters that travel toward (endX, endY); call saveStart once the monster is
 	 * positioned so that update can interpolate from the start point.
 	 */
 	public Monster(byte type, byte layout, Image sprite, int frmCount, 
 					int endX, int endY, int jSpeed)
 	{
-		this.monsterType=type;
-		this.layout=layout;
-		this.sprite=sprite;
-		this.frameCount=frmCount;
-		this.frameWidth=this.sprite.getWidth()/this.frameCount;
-		this.frameHeight=this.sprite.getHeight();
-		computeLayout();
+		this(type, layout, sprite, frmCount, endX, endY, jSpeed, 0);
+	}
+
+	/**
+	 * Same as the end-point constructor, except that extraHealth is set before computeLayout, so
+	 * it raises the starting health.
+	 */
+	public Monster(byte type, byte layout, Image sprite, int frmCount,
+					int endX, int endY, int jSpeed, int extraHealth)
+	{
+		init(type, layout, sprite, frmCount, extraHealth);
 
 		/*直线怪物独有属性*/
 		this.endX=endX;
 		this.endY=endY;
 		this.jumpSpeed=jSpeed;
-	}
-
-	/**
-	 * Must run after x and y are placed and before update for LASER, whose x is interpolated from
-	 * this start point.
+		hasPath=true;
+	}
+
+	/**
+	 * Records the current position as the start of the path. Call it once x and y are placed; a
+	 * path monster that reaches update without it captures its start there instead.
 	 */
 	public void saveStart()
 	{
 		startX=x;
 		startY=y;
+		startSaved=true;
+	}
+
+	/**
+	 * x on the line from (startX,startY) to (endX,endY) at the current y. A path with no vertical
+	 * span gives no usable ratio, so the monster keeps startX and rises straight up.
+	 */
+	int pathX()
+	{
+		int spanY=endY-startY;
+
+		if(spanY == 0)
+			return startX;
+		return startX+(endX-startX)*(y-startY)/spanY;
 	}
 
 	public void computeLayout()
@@ -240,6 +266,11 @@
 				velocityY=-7;
 		}
 
+		// A path monster whose start was never saved takes its current position as the start,
+		// before it moves for the first time.
+		if(hasPath && !startSaved)
+			saveStart();
+
 		// GUN does not move by velocity; it counts down its lifetime and is pinned below, centred
 		// horizontally on the player.
 		if(monsterType == MONSTER_GUN){
@@ -251,10 +282,11 @@
 			y+=velocityY;
 		}
 
-		// LASER's x follows the line from (startX,startY) to (endX,endY) by progress in y; e.g.
-		// start (0,200), end (100,0) and y 150 give x 25.
-		if(monsterType == MONSTER_LASER)
-			x=startX+(endX-startX)*(y-startY)/(endY-startY);
+		// A LASER or SWORD built with an end point has its x follow the line from
+		// (startX,startY) to (endX,endY) by progress in y; e.g. start (0,200), end (100,0) and
+		// y 150 give x 25.
+		if(hasPath && (monsterType == MONSTER_LASER || monsterType == MONSTER_SWORD))
+			x=pathX();
 		else if(monsterType == MONSTER_GUN)
 		{
 			x=GameCanvas.player.x+(GameCanvas.player.width-frameWidth)/2;
